Re-applying a photo's saved edits does full work for steps that ask for nothing. A beauty setting with both strengths at zero is still processed over the whole bitmap, and a filter setting with an empty list is still sent through the filter step, merely because the settings object exists. This happens on every preview and for every photo being prepared. Such steps should cost nothing and write no timing line, while the bitmap passes on untouched. Any setting that asks for something must run as today, in the same order, and direct calls to the individual steps must behave as now.

The chain in handleBitmap decides whether to run a step by one question only: is the saved bean non-null? For beauty the test is recoverBean.mBeauty != null, for filter it is recoverBean.mFilter != null. That tells me a settings object exists, not that it asks for any change. A photo whose beauty values sit at zero therefore goes through the beauty step just like one with strong values.

This matters because of where the chain sits. The photo centre calls recover to build its display bitmap and again for each edited bitmap it hands out, and several delegates call it with EditType.ALL when they add, edit or publish photos. Each step works on a whole bitmap, and the beauty step is probably among the dearer ones. A pass that changes nothing is time the user waits for, multiplied by the number of photos.

The beauty case can be read off the call itself. resumeBeauty hands setBeauty2 the values thinFace / 200.0f and skincare / 100.0f. With both stored values at zero, both arguments are 0.0f, so the helper is asked for no face thinning and no skin treatment. I take zero strength to mean no effect, which is what the scaling suggests. Whether setBeauty2 really leaves the pixels alone at zero still has to be checked once, before this goes in.

The filter case is similar. The bean carries a list, mFilters, and an empty list names no filter to apply. The present test looks only at the bean, so an empty list still enters the step and is timed. I cannot say how much FilterUtil does with an empty list; it may well return early. Deciding it in the chain means the cost no longer depends on that.

So I want the two conditions to ask whether the settings have an effect. Two small private predicates do this, hasBeautyEffect and hasFilterEffect, and each starts with the null test the condition makes today. The bodies of the two cases stay as they are. When a predicate says no, result is simply not reassigned, and the next step receives what this one would have received. That is already how a null bean behaves, so no new kind of flow appears.

I consider putting the early return into the resume methods instead, but they are public and can be called on their own. Somebody calling resumeBeauty directly may count on going through setBeauty2, for instance to get a separate bitmap back. The chain already has pass-through as a meaning, so the decision belongs there. A further comment in resumeBeauty records that a direct call still reaches the helper with zeros.

Another route is to recycle the bitmap that each step leaves behind, which would ease memory pressure. I leave that alone. The adjust, filter and beauty helpers live as long as the instance, and any of them could probably keep a reference to its last input. Recycling under them risks a crash that is far worse than the memory held. Keeping results between calls is also unattractive, since the beans are shared objects whose fields may change in place.

Take a beauty bean with thinFace 0 and skincare 0. Under the present condition the bean is non-null, so the step runs and setBeauty2 gets 0.0f and 0.0f. Under the new one hasBeautyEffect returns false and the bitmap moves on untouched. With thinFace 100 and skincare 0 the first comparison is true, the step runs, and the arguments are 0.5f and 0.0f, exactly as now. One zero strength alone never suppresses the step.

The comparison is against exactly zero on purpose. A small or negative value still runs the step, because I have no grounds for calling it invisible. There is no threshold to tune and no rounding to argue about. Comparing the stored values rather than the scaled ones keeps the meaning plain, and since division by a positive constant turns zero into zero, the two readings agree.

For filters, a bean whose mFilters is empty makes hasFilterEffect return false, where today the same bean passes the null test. A list with one entry returns true and runs as before. A null list inside a non-null bean is a separate matter: I let it return true, so it still reaches the filter step as it does today. What the helper does with null is its own business, and quietly altering that outcome has no place in a speed improvement.

Two effects can be noticed from outside. A step that is passed over writes no timing line, which seems right, since there is nothing to time. And a direct call to handleBitmap may now return the very bitmap it was given where a zero-strength beauty step might have produced a new one. A null bean already gives that result, but the Javadoc should say it openly. The comments on the file and on RecoverBean also speak of what makes a step drop out, so they need to cover the new cases. I leave the predicates without the PatchProxy check, because the numbers passed there, such as 19776, are probably assigned by tooling and I should not make one up.

A test should pin the predicates through handleBitmap. With a chain of just BEAUTY and both strengths at zero, the returned bitmap should be the same object as the input; the same holds for FILTER with an empty list. With either strength non-zero, or with one filter in the list, the helper must be reached. A mixed chain is worth having too: zero beauty between a real adjust and a real filter should give what a null beauty bean gives in that place. Finally, comparing pixels from resumeBeauty at zero with its input settles the one assumption I am making.

@@ -3,9 +3,10 @@
  * getRecoverBean gathers the saved edit beans from a BeanPublishPhoto and can replace one of them
  * with a given value. recover copies the source into a mutable ARGB_8888 bitmap and takes an
  * ordered step list from getRecoverChains. handleBitmap then feeds each step's output into the
- * next through the resume methods. The four helpers are created once in the constructor and
- * reused; recover and clear are synchronized on the instance, so releasing the adjust helper in
- * onDestroy cannot overlap a running recover.
+ * next through the resume methods, passing over a beauty or filter step whose saved settings ask
+ * for nothing. The four helpers are created once in the constructor and reused; recover and clear
+ * are synchronized on the instance, so releasing the adjust helper in onDestroy cannot overlap a
+ * running recover.
  */
 package com.bellaza.infashion.publish2.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * The four saved edit settings read by handleBitmap; a null field turns its step into a
-     * pass-through, so an empty RecoverBean leaves the bitmap unchanged.
+     * pass-through, so an empty RecoverBean leaves the bitmap unchanged. A beauty bean with both
+     * strengths at zero and a filter bean with an empty list are passed over in the same way.
      */
     public static class RecoverBean {
         public BeanPublishFilter mFilter;
@@ -90,7 +92,11 @@
     /**
      * Runs the steps in list order, each taking the previous step's output, so the list decides
      * how the edits stack. For example, [ADJUST, BEAUTY, FILTER] with mBeauty null gives
-     * filter(adjust(bitmap)). An EditType outside the four cases, such as ALL, does nothing.
+     * filter(adjust(bitmap)). A beauty or filter step whose settings ask for nothing (see
+     * hasBeautyEffect and hasFilterEffect) is passed over like a null one: its helper is not
+     * called, no time is logged, and the bitmap goes on to the next step as it is. If every step
+     * is passed over, the given bitmap itself is returned.
+     * An EditType outside the four cases, such as ALL, does nothing.
      * recoverBean must be non-null. This method is not synchronized, so only calls that go through
      * recover are serialized against clear().
      */
@@ -102,7 +108,9 @@
             for (BeanPublishPhoto.EditType editType : chains) {
                 switch (editType) {
                     case BEAUTY://磨皮美白
-                        if (recoverBean.mBeauty != null) {
+                        // A bean that exists may still hold only zero strengths; running the whole
+                        // bitmap through the helper for that would be wasted work.
+                        if (hasBeautyEffect(recoverBean.mBeauty)) {
                             BeanPublishBeauty bean = recoverBean.mBeauty;
                             // Each step is timed with the wall clock and logged under TAG; the
                             // timing does not change the result.
@@ -113,7 +121,8 @@
                         }
                         break;
                     case FILTER:
-                        if (recoverBean.mFilter != null) {
+                        // Likewise, a bean with an empty list names no filter to apply.
+                        if (hasFilterEffect(recoverBean.mFilter)) {
                             List<BeanPublishFilter.BeanFilter> temp_filter_areas = recoverBean.mFilter.mFilters;
 
                             long interval3 = System.currentTimeMillis();
@@ -144,6 +153,31 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Whether the beauty step has anything to do. thinFace and skincare are the strengths that
+     * resumeBeauty scales and hands to the helper, so the step is worth its cost only when at
+     * least one of them differs from zero. Any other value, however small or negative, still
+     * runs the step.
+     */
+    private static boolean hasBeautyEffect(BeanPublishBeauty beauty) {
+        if (beauty == null) {
+            return false;
+        }
+        return beauty.thinFace != 0 || beauty.skincare != 0;
+    }
+
+    /**
+     * Whether the filter step has anything to do. Only an existing, empty list counts as nothing
+     * to apply; a null list inside a non-null bean is still left to FilterUtil to deal with.
+     */
+    private static boolean hasFilterEffect(BeanPublishFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        List<BeanPublishFilter.BeanFilter> filters = filter.mFilters;
+        return filters == null || !filters.isEmpty();
     }
 
     /**
@@ -243,7 +277,8 @@
         } else {
             // Scales the stored values before calling setBeauty2: thinFace is divided by 200 and
             // skincare by 100, so thinFace 100 and skincare 50 both become 0.5f. beauty must be
-            // non-null.
+            // non-null. Zero stays 0.0f for both; handleBitmap passes over the step in that case,
+            // but a direct call still goes through setBeauty2.
             return mBeautyUtil.setBeauty2(bitmap, beauty.thinFace / 200.0f, beauty.skincare / 100.0f);
         }
     }
